Playlist rows misbehave when the entries list is edited in place. The content keeps the caller's own list, yet a row decides whether it can be skipped from its scope and index alone, so a row whose accent or count has been replaced at the same position can keep showing the old one. If the list has become shorter, drawing a row past its end throws IndexOutOfBoundsException. A row should be redrawn when its entry changes, and a position past the end should draw nothing. Rows whose entry is unchanged should still be skippable, and valid entries should look as they do now.

The constructor stores the list it is given with a plain assignment, so `entries` is the caller's own object and anything done to it later shows through here. Whether a caller really edits it in place I can only call probable, but nothing in this class rules it out, and the type is a bare `List`. Two parts of `invoke` quietly assume that the list stands still: the skip decision, and the lookup at the start of the body.

The skip decision is the less obvious one. Its comment says the item is skipped when nothing it reads has changed, but the condition only looks at `dirty` and `composer.h()`, and `dirty` is built from the incoming flags, the scope and the index. The entry is the main thing the row reads, and it plays no part. Take `changed` = 128 with `composer.J(itemScope)` and `composer.c(index)` both false: `dirty` is 146, 146 & 147 is 146, and if `composer.h()` returns true the row is skipped. That happens just the same if the pair at that index has gone from a count of 4 to a count of 5, so the row is left with 4.

The lookup is the blunt one. When the body runs, `this.entries.get(index)` is called with no regard to the current size. Suppose there are four entries, the last is removed in place, and the row for index 3 is asked for once more before the surrounding list catches up. With three entries left, `get(3)` throws IndexOutOfBoundsException. An outdated index for one pass is an ordinary thing for a row to meet, and it should not end in an exception.

Both faults have one cause, so I want one remedy: fetch the entry before deciding anything, and let the decision depend on it. I compute `inRange` from `index < this.entries.size()`, take the entry or null, and pass it to `composer.J`, the call already used on the scope, where a true answer leads to the body being run. In the first example `J(entry)` should now answer true for the pair with 5, so `!entryChanged` is false, `composer.h()` is not consulted, and the body passes 5 on. If the pair is the same as before, the condition comes down to the two tests it has today and the row can still be skipped. This relies on `J` accepting any object and comparing it with the previous one, which its use on the scope suggests but which I should confirm.

In the second example `inRange` is false and the entry is null. The previous value was a pair, so `J` should report a change, the body runs, and the drawing call is passed over, which clears the row instead of leaving a removed entry on screen. If the list grows back, the value goes from null to a pair and the row is drawn again.

The other candidate is copying the list in the constructor. It would stop the exception, but it costs a full copy for every content object and it freezes the rows: a caller who edits the list and expects the rows to follow would see nothing until a new content object is built. A bounds check on its own is not enough either, because it leaves the skip decision blind to replaced entries.

Some details need care. The lookup has to happen on every call, not only when the flags ask for it, so that `J` is always reached with this row's entry. I keep the entry as a plain `Object` at that point and leave the cast to `Pair` in the body, so a wrongly typed element does not start to fail on a row that would have been skipped. I test `inRange` rather than a null entry, because a null element inside the list fails today at `pair.first`, and hiding that is a separate question. `composer.K` and `composer.D` stay outside the new check, so they are called as a pair whether or not anything is drawn. A negative index still reaches `get` and still throws.

The worked case above the flag arithmetic says that 146 leaves the choice to `composer.h()`. That is no longer the whole story, so the comment has to mention the entry; the numbers in it remain right. The header should also state that the list is live, since that is the reason for the extra lookup.

A test should use a stub composer whose `J` remembers earlier values and whose `h()` returns true. It should check that replacing a pair in place with `changed` at 128 leads to a draw with the new count, that an untouched pair leads to `composer.C()`, that index 3 on a three-entry list neither throws nor draws while `K` and `D` are each called once, and that a non-pair element in range still throws ClassCastException once the body runs.

@@ -3,6 +3,9 @@
  * from entries, a list of pairs of an Accent and a count, through PlaylistItemKt.PlaylistItem with
  * the shared theme, highlight flag and both listeners. The match flag comes from AccentId.matches
  * on the item's accent id and the held accent's id, with null passed when no accent is held.
+ *
+ * entries is the caller's list and may be edited in place. The entry at index therefore takes part
+ * in the decision to skip the item, and an index at or past the current end draws nothing.
  */
 package app.playlist;
 
@@ -34,6 +37,8 @@
 
     public PlaylistItemContent(List list, ChatPlan chatPlan, boolean highlighted, Accents.Accent accent, ItemClickListener itemClickListener, TipButtonClickListener tipButtonClickListener) {
         super(4);
+        // Kept by reference, not copied, so that rows follow edits made in place. Its size and
+        // contents can differ from one invoke to the next.
         this.entries = list;
         this.theme = chatPlan;
         this.highlighted = highlighted;
@@ -51,29 +56,39 @@
         int scopeBits = changed & 6;
         // Worked case: changed = 128 has no scope bits, so withScope is 130 when
         // composer.J(itemScope) is false. The index bits are then 0, so dirty becomes 146 when
-        // composer.c(index) is false, and 146 & 147 = 146 leaves the choice to composer.h(). With
-        // J true instead, dirty is 148, 148 & 147 = 144, and the body runs.
+        // composer.c(index) is false, and 146 & 147 = 146 leaves the choice to the entry and then
+        // to composer.h(): a changed entry runs the body, an unchanged one asks h(). With
+        // J(itemScope) true instead, dirty is 148, 148 & 147 = 144, and the body runs.
         int withScope = changed | (scopeBits == 0 ? (composer.J(itemScope) ? 4 : 2) | changed : changed);
         int indexBits = withScope & 48;
         int dirty = withScope;
         if (indexBits == 0) {
             dirty = withScope | (composer.c(index) ? 32 : 16);
         }
-        // skip the item when nothing it reads has changed
-        if ((dirty & 147) == 146 && composer.h()) {
+        // Look the entry up on every call, so that one replaced, moved or removed in place is
+        // noticed even when scope and index are the same. The cast is left to the body, where a
+        // wrong element type is reported.
+        boolean inRange = index < this.entries.size();
+        Object entry = inRange ? this.entries.get(index) : null;
+        boolean entryChanged = composer.J(entry);
+        // skip the item when neither its scope, its index nor its entry has changed
+        if ((dirty & 147) == 146 && !entryChanged && composer.h()) {
             composer.C();
         } else {
             // Throws ClassCastException unless the element is a Pair whose first value is an
             // Accent and whose second is a Number.
-            Pair pair = (Pair) this.entries.get(index);
+            Pair pair = (Pair) entry;
+            // K and D stay outside the range check, so they are paired even when nothing is drawn.
             composer.K(-52710858);
-            Accents.Accent accent = (Accents.Accent) pair.first;
-            int count = ((Number) pair.second).intValue();
-            long id = accent.id;
-            Accents.Accent selectedAccent = this.accent;
-            boolean matches = AccentId.matches(id, selectedAccent != null ? new AccentId(selectedAccent.id) : null);
-            ItemClickListener itemClickListener = this.onItemClick;
-            PlaylistItemKt.PlaylistItem(null, this.theme, this.highlighted, accent, count, matches, itemClickListener, this.onItemMenu, composer, 2101248);
+            if (inRange) {
+                Accents.Accent accent = (Accents.Accent) pair.first;
+                int count = ((Number) pair.second).intValue();
+                long id = accent.id;
+                Accents.Accent selectedAccent = this.accent;
+                boolean matches = AccentId.matches(id, selectedAccent != null ? new AccentId(selectedAccent.id) : null);
+                ItemClickListener itemClickListener = this.onItemClick;
+                PlaylistItemKt.PlaylistItem(null, this.theme, this.highlighted, accent, count, matches, itemClickListener, this.onItemMenu, composer, 2101248);
+            }
             composer.D();
         }
         return Unit.INSTANCE;
